Schedule start times that carry a UTC offset are read wrongly. A value such as 2024-05-01T10:00:00+02:00 is taken as ten o'clock UTC, because the text after the seconds is ignored. Two schedules that start at the same instant then compare as different, and two that start hours apart can compare as equal.

Please honour an offset after the seconds, written as +02:00, +0200 or +02, with or without a fraction before it. An impossible offset should count as an invalid date. Start times without an offset must keep their present meaning, and the stored text must not change.

The class promises that two schedules match when their start times name the same instant, even if the strings differ. equals and hashCode both lean on parseDate for that, so the promise is only as good as parseDate's reading of the string. Today that reading covers one way of writing an instant: a date and time that is already in UTC. An offset is the other common way, and the method handles it silently and wrongly.

The cause is a combination of two things. The formatter's pattern stops at the seconds and its time zone is fixed to UTC, and the one-argument parse does not need to consume the whole string. Only a trailing ".000Z" is cut beforehand. Anything else after the seconds is dropped without a word, which is harmless for a plain "Z" but not for "+02:00", because there the dropped text changes which instant is meant.

Take "2024-05-01T10:00:00+02:00" and "2024-05-01T08:00:00.000Z". They are the same moment. Under the present lines the first becomes 10:00 UTC, 1714557600000 in epoch milliseconds, and the second becomes 08:00 UTC, 1714550400000. They are two hours apart, so the schedules differ. Worse, the first string gives exactly the same Date as "2024-05-01T10:00:00.000Z", which is a different moment. With the offset applied, the first string gives 1714550400000 and both comparisons come out right.

This matters beyond the class itself. SavedTrip compares its alert and todayAlert with equals and feeds their hashCode into its own, so a misread start time makes two equivalent trips look different, or hides a real change of start time. No caller has to do anything new, since the correction happens inside the parsing both methods already share.

The obvious alternative is to put the offset into the date pattern, with the X letter of SimpleDateFormat. I decide against it for two reasons. Older Android versions do not accept that letter, and I would have to check the minimum version before relying on it. It would also make the offset mandatory, so strings without one would need a second formatter and a fallback. Keeping the existing pattern and looking at what follows it leaves the common path alone.

To see what follows, I need to know where the formatter stopped. The parse variant that takes a ParsePosition reports that, and it returns null on failure instead of throwing. The formatter stays strict, so month 13 is still rejected and still ends as a missing date. The ParseException handling has no purpose after that, and its import gives way to the one for ParsePosition. Taking the remainder from the reported index also means I do not have to guess how many characters the date took, which matters because the formatter tolerates single-digit fields.

The remainder is then matched as a whole against a small expression: an optional fraction, a sign, two digits of hours, and optional minutes with or without a colon. Matching the whole remainder is deliberate. A bare "Z", a fraction alone, an empty string or some unrelated trailing text does not match, and the date and time are returned as read in UTC, just as they are now. I do not want to start rejecting odd trailing text, because that would turn dates which are accepted today into missing ones for no gain.

The direction of the shift is the easiest thing to get wrong. A clock at +02:00 runs ahead of UTC, so the offset is subtracted; a clock at -05:00 runs behind, so it is added. "2024-05-01T23:30:00.000-05:00" is a useful second example, because it crosses midnight. Today it reads as 23:30 UTC on 1 May. With the offset honoured it becomes 04:30 UTC on 2 May. The ".000" in front of the sign is accepted by the optional fraction and contributes nothing.

Fractions of a second keep their present treatment: they are ignored. A string ending in ".500+02:00" therefore lands on the same whole second as one ending in "+02:00", in line with how ".500Z" is read already. Honouring milliseconds would be a separate decision, with its own effect on which schedules compare as equal, so I leave it out.

An offset can have the right shape and still be nonsense, such as "+25:00" or "+02:75". Rolling those over would contradict the strict parsing beside it, and falling back to UTC would preserve the silent misreading. I treat them as invalid dates and return null, which is what the method does for any date it cannot read. I accept hours up to 23 and minutes up to 59. That is wider than the offsets in actual use, but it is the plain clock range and needs no list of zones. A caller can notice this: a schedule with such a string now compares like one with no start time.

Nothing changes in what is stored or sent. The string in localStartTime is never rewritten, so JSON and Parcels carry the text exactly as it arrived; only its interpretation for comparison moves. The compiled expression is a static constant, which Gson leaves out by default, so it does not leak into the JSON either. The comments that call the start time a UTC string, and the one that says all other trailing text is ignored, have to follow the new behaviour.

Tests should pin down equality and equal hash codes for the 10:00 +02:00 and 08:00 UTC pair, and inequality with 10:00 UTC. The three spellings "+02:00", "+0200" and "+02" should agree, a negative offset should cross midnight correctly, and a fraction before the offset should make no difference. "+25:00" should match a schedule without a start time. Strings with ".000Z", with "Z" and with no suffix should go on matching each other.

@@ -1,10 +1,12 @@
 /*
- * Describes when a trip alert fires: a start time held as a UTC date string, a minute of the day,
+ * Describes when a trip alert fires: a start time held as a date string, which is in UTC unless it
+ * carries an offset of its own, a minute of the day,
  * a set of weekdays numbered 1 to 7, notification windows in minutes, and arrival, enabled and
  * recurring flags. For JSON, DaysOfWeekTypeAdapter turns the weekday set into seven 0/1 flags. For
  * Parcels, writeToParcel and the Parcel constructor exchange the same fields in one fixed order.
  * equals and hashCode both run localStartTime through parseDate, so two schedules match when their
- * start times name the same instant even if the strings differ.
+ * start times name the same instant even if the strings differ. An offset such as +02:00 counts
+ * towards that instant, while fractions of a second do not.
  */
 package com.jalteren.sdk.model;
 
@@ -22,7 +24,7 @@
 
 import java.io.IOException;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -30,6 +32,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Schedule implements Parcelable, Cloneable
 {
@@ -103,6 +107,15 @@
 		}
 	}
 
+	/**
+	 * Text after the seconds of a start time that names a UTC offset: an optional fraction, a sign,
+	 * two digits of hours and optional minutes, as in +02:00, +0200, +02 or .000-05:00.
+	 */
+	private static final Pattern UTC_OFFSET = Pattern.compile("(?:\\.\\d+)?([+-])(\\d{2})(?::?(\\d{2}))?");
+
+	private static final int MAX_OFFSET_HOURS = 23;
+	private static final int MAX_OFFSET_MINUTES = 59;
+
 	@SerializedName("arrivalAlert")
 	private boolean arrivalAlert;
 
@@ -201,13 +214,39 @@
 		dest.writeByte((byte) (recurring ? 1 : 0));
 	}
 
+	/**
+	 * Shifts a date and time that was read as UTC by the offset found in the text after its seconds.
+	 * Returns null when the offset is out of range, and the same date when the text is no offset.
+	 */
+	private static Date applyUtcOffset(final Date dateTime, final String suffix)
+	{
+		final Matcher offset = UTC_OFFSET.matcher(suffix);
+		if (!offset.matches())
+		{
+			// Nothing, "Z", a bare fraction or unrelated text: the date is in UTC already.
+			return dateTime;
+		}
+
+		final int hours = Integer.parseInt(offset.group(2));
+		final int minutes = offset.group(3) != null ? Integer.parseInt(offset.group(3)) : 0;
+		if (hours > MAX_OFFSET_HOURS || minutes > MAX_OFFSET_MINUTES)
+		{
+			return null;
+		}
+
+		// A clock with a positive offset runs ahead of UTC, so its offset is subtracted.
+		final long offsetInMillis = (hours * 60 + minutes) * 60000L;
+		final boolean behindUtc = "-".equals(offset.group(1));
+		return new Date(dateTime.getTime() + (behindUtc ? offsetInMillis : -offsetInMillis));
+	}
+
 	private static Date parseDate(final String isoDate)
 	{
 		if (!TextUtils.isEmpty(isoDate))
 		{
 			final String dateStr;
-			// A trailing ".000Z" is cut before parsing. Other text after the seconds is ignored by
-			// DateFormat.parse, which need not consume the whole string.
+			// A trailing ".000Z" is cut before parsing. Other text after the seconds is handed to
+			// applyUtcOffset, which ignores it unless it is an offset.
 			if (isoDate.endsWith(".000Z"))
 			{
 				dateStr = isoDate.substring(0, isoDate.length() - 5);
@@ -217,21 +256,17 @@
 				dateStr = isoDate;
 			}
 
-			// time should be formatted in `yyyy-MM-dd'T'HH:mm:ss` zulu format.
-			try
-			{
-				DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-				formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-				// Strict parsing makes out-of-range fields such as month 13 fail and return null
-				// instead of rolling over.
-				formatter.setLenient(false);
-				return formatter.parse(dateStr);
-			}
-			catch (ParseException pe)
-			{
-				// Invalid dates are treated as missing.
-				return null;
-			}
+			// time should be formatted in `yyyy-MM-dd'T'HH:mm:ss` zulu format, or be followed by
+			// its own offset.
+			DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+			formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+			// Strict parsing makes out-of-range fields such as month 13 fail and return null
+			// instead of rolling over.
+			formatter.setLenient(false);
+			final ParsePosition position = new ParsePosition(0);
+			final Date dateTime = formatter.parse(dateStr, position);
+			// Invalid dates are treated as missing.
+			return dateTime != null ? applyUtcOffset(dateTime, dateStr.substring(position.getIndex())) : null;
 		}
 
 		return null;
